In the goods list, pulling up for more always asks the server for another page, even when the last page came back short and nothing can follow. The user waits on a request that brings nothing, and each further pull does the same. Once the end of the current list is known, pulling up should say immediately that there is no more data. Loading earlier pages must work as before.

Today `onLoadMore` has no condition at all: it raises `pageNum` and sends a request, whatever the previous reply contained. The reply handler parses `goodsInfo` and acts on its list, but nothing carries over to the next pull about whether that page was the last. The information is there, though. Pages are 15 items long, so a reply with fewer than 15 items is the end of the list, and I only need to remember that.

Take 20 goods. Page one brings 15 and page two brings 5. Under the present code the next pull moves `pageNum` from 2 to 3 and requests a page that is empty, and the pull after that requests page 4. With the new check, 5 is below 15, so `hasMoreGoods` becomes false and the next pull shows "无更多数据了", stops the load-more indicator and leaves `pageNum` at 2. With exactly 30 goods, page two is full, so the flag stays true and one request for page 3 still goes out. That empty reply sets the flag to false, and later pulls end locally instead of asking for pages 4 and 5.

I considered deriving the end from the number of rows held, comparing it with `pageNum` times 15. That breaks down when a later page fails: `pageNum` has already been raised while the rows have not grown, which looks just like the end. A flag written only when a goods reply has been parsed does not confuse the two. Switching off the pull gesture altogether is another route, but then the user gets no answer to the pull, and the message is the useful part.

The flag starts as true and is assigned on every parsed goods reply, in both directions. A new search or a refresh therefore needs no reset of its own: its first page overwrites whatever the previous list left behind. The early return has to call `setLoadingMore(false)` itself, because no reply will arrive to end the indicator. The number 15 in the comparison has to equal the page size sent with the requests, so I say that in a comment beside it. The comment on `pageNum` also needs adjusting, since load-more no longer raises it every time.

One consequence is deliberate: goods added on the server after the end was reached no longer have a chance to turn up through pulling, and a refresh is needed. Little is lost, since asking for page 3 after a page two of 5 items would skip anything that had since filled up page two. Tests should pin down page sizes of 15, 14 and 0: after 15 a pull sends a request with the next page number, and after 14 or 0 it sends none, keeps `pageNum` and stops the indicator. A full first page following a short one should make pulling send requests again.

@@ -82,9 +82,15 @@
      */
     private String goodsName;
     /**
-     * One-based page to request next. Search and refresh reset it to 1, and load-more raises it.
+     * One-based page to request next. Search and refresh reset it to 1, and load-more raises it
+     * as long as more goods may follow.
      */
     private int pageNum = 1;
+    /**
+     * Whether more goods may follow the last page received. Every goods reply sets it: a page with
+     * fewer than 15 items is the end of the list, and load-more then stops without a request.
+     */
+    private boolean hasMoreGoods = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,9 @@
                         ll_no_internet.setVisibility(View.GONE);
                         hideProgress();
                         GoodsInfo goodsInfo = JsonUtilComm.jsonToBean(object.toString(), GoodsInfo.class);
+                        // A short or empty page is the last one. The 15 must equal the pageSize
+                        // sent with the requests.
+                        hasMoreGoods = goodsInfo.getData().getList().size() >= 15;
                         // Example: after two full pages pageNum is 3. A non-empty third page is
                         // appended, giving 45 rows if it is full, while an empty one only shows a
                         // toast and keeps the 30 rows.
@@ -291,6 +300,13 @@
 
     @Override
     public void onLoadMore() {
+        // The end of the list is already known: tell the user at once and leave pageNum alone. No
+        // reply will follow, so the indicator is stopped here.
+        if (!hasMoreGoods) {
+            ToastUtils.showToast(this, "无更多数据了");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Raised before the request, so onSucceed sees pageNum > 1 and appends the reply.
         pageNum++;
         if (Utility.isEmpty(goodsName)) {
